When the butler screen comes back to the foreground, the list reloads. If that reload fails, for example because the network dropped while the app was in the background, the list the user was just reading is swapped for the error view. A refresh the user never asked for should not wipe out good content. If a list is already on screen, a failed resume reload should leave it in place and only log the failure. Loads the user starts, and failures before anything has rendered, should still show the error view as they do today.

Today the presenter has two ways into the use case. obtainData shows the loading view and then calls execute. onResume calls execute directly, without the loading view. Both hand a fresh ButlerSubscriber to getButler.execute, and that subscriber reacts the same way no matter which path created it. onError logs through Timber and calls showErrorView, which calls view.showErrorView with a retry that goes back through obtainData. onNext renders a non-empty list or shows the empty view.

The comment in onResume already says that a failure there still swaps in the error view. That is the gap. onResume runs every time the fragment resumes, including after the first successful load, so any resume reload that fails replaces a perfectly good list with an error screen. The subscriber has no way to know that it is a background refresh, and the presenter keeps no record that content is on screen, so it cannot tell the two cases apart.

Two facts decide the new behaviour, and I want both kept in the presenter. The first is whether a load is a background refresh, and that belongs to the subscriber because each call creates its own. I am passing a boolean into the ButlerSubscriber constructor and keeping it in a final field. execute takes the same flag: obtainData passes false and onResume passes true. The second is whether a list is currently rendered. That is presenter state, so I am adding a showingContent field that the existing private view helpers keep up to date. render sets it to true. showErrorView, showEmptyView and showLoadingView set it to false, because each of them replaces whatever list was there.

onError then checks both. If the subscriber is a refresh and showingContent is true, it returns after logging and leaves the list alone. Otherwise it calls showErrorView exactly as before. The Timber.e call stays first and unchanged, so a swallowed refresh failure is still recorded in the log.

I considered two simpler routes. One is to stop reloading in onResume once data has loaded. That changes what the screen does, because a user coming back would no longer get fresh data after a successful refresh, and the onResume comment promises a reload each time. The other is to decide from the subscriber alone and never show the error view on resume. That would leave a blank or loading screen in place whenever the very first load happens through onResume and fails. The fragment calls onResume on the presenter, so that path is probably the one that runs on the first appearance, and it must still show the error view with its retry. Combining the refresh flag with the showingContent state covers both cases.

The empty case stays as it is on purpose. If a refresh succeeds and the server now returns a null or empty list, the data really is empty, and showing the empty view is correct. Keeping a stale list would be wrong in that case. Only onError gets the new branch. onNext still goes through render or showEmptyView, and those keep the flag accurate.

Take an example. A first load through obtainData returns three items, so render runs and showingContent becomes true. The user leaves and comes back, onResume runs with refresh set to true, and the call fails with an IOException. Today onError calls showErrorView and the three items disappear behind the error view. With the new code the failure is logged, showingContent is true, and the three items stay on screen. A second example is the same resume reload returning a list with zero items. Both today and afterwards, onNext calls showEmptyView, which now also sets showingContent to false. A later failed refresh would then show the error view over the empty view, which is fine because there is no content to protect.

There is an ordering edge case. obtainData may run and, before it completes, onResume starts a refresh. showLoadingView has already set showingContent to false, so if the refresh fails first it falls through to showErrorView as before. No loading view gets stuck. If the obtainData load fails after a refresh has rendered, its subscriber has refresh set to false and shows the error view. That is what today's code does for a user-started load too. The retry lambdas in showErrorView and showEmptyView still call obtainData, so a retry is always a visible load with a loading view.

I also need to fix the comment. The onResume comment currently says a failure still swaps in the error view, which becomes only partly true. I am rewriting it to say that a failure with a list on screen is logged and the list kept, while a failure before anything rendered still shows the error view. The javadoc on execute gets a line for the new parameter, and the text about fresh subscribers stays, because that reasoning has not changed.

Nothing public changes. attachView, onResume, onPause, onDestroy and obtainData keep their signatures. The factory still builds the presenter from a GetButlerUseCase, and the fragment's calls compile as they do now. ButlerSubscriber and execute are private, so their new parameters reach no other file. onDestroy still just unsubscribes the use case. The inner class is non-static, so it reads showingContent from the enclosing presenter directly, and the RxLogSubscriber annotation should not care about the added constructor.

A test should pin down four things with a mocked ButlerView and a use case that invokes the given subscriber. After obtainData succeeds with a non-empty list and onResume then fails, view.showErrorView is never called. When onResume fails before anything was rendered, view.showErrorView is called once. When a resume refresh returns an empty list after content was rendered, view.showEmptyView is called. When a load started by obtainData fails while content is showing, the error view still appears.

@@ -26,6 +26,11 @@
 
     private ButlerView view;
 
+    /**
+     * True while a rendered list is on screen; the loading, empty and error views clear it.
+     */
+    private boolean showingContent;
+
     @Inject
     public ButlerPresenter(GetButlerUseCase getButler) {
         this.getButler = getButler;
@@ -33,14 +38,15 @@
 
     public void obtainData() {
         showLoadingView();
-        execute();
+        execute(false);
     }
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the list reloads each time the screen returns; a failure here
-        // still swaps in the error view.
-        execute();
+        // Runs on every resume, so the list reloads each time the screen returns. When a list is
+        // already on screen this is a background refresh: a failure is only logged and the list
+        // stays, while a failure before anything was rendered still swaps in the error view.
+        execute(true);
     }
 
     @Override
@@ -51,9 +57,12 @@
     /**
      * Uses a fresh subscriber on each call, because an RxJava Subscriber that has been
      * unsubscribed stays unsubscribed.
+     *
+     * @param refresh whether this load is a background refresh, so that a failure leaves a list
+     *                that is already on screen in place
      */
-    private void execute() {
-        getButler.execute(new ButlerSubscriber());
+    private void execute(boolean refresh) {
+        getButler.execute(new ButlerSubscriber(refresh));
     }
 
     @Override
@@ -67,24 +76,34 @@
     }
 
     private void showErrorView(Throwable e) {
+        showingContent = false;
         view.showErrorView(e, null, () -> obtainData());
     }
 
     private void showEmptyView() {
+        showingContent = false;
         view.showEmptyView(null, () -> obtainData());
     }
 
     private void showLoadingView() {
+        showingContent = false;
         view.showLoadingView();
     }
 
     private void render(ButlerResponse butlerResponse) {
         view.onLoadingComplete();
         view.render(butlerResponse.getList());
+        showingContent = true;
     }
 
     @RxLogSubscriber
     private class ButlerSubscriber extends Subscriber<ButlerResponse> {
+        private final boolean refresh;
+
+        ButlerSubscriber(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void onCompleted() {
         }
@@ -92,6 +111,10 @@
         @Override
         public void onError(Throwable e) {
             Timber.e(e.getMessage(), e);
+            if (refresh && showingContent) {
+                // Keep the list the user is looking at; the next resume or retry loads again.
+                return;
+            }
             showErrorView(e);
         }
 
